The AlarmData and FhzStatus parsing tests leave several behaviours unchecked. The long-key alarm test checks only the latitude, not the longitude. The error path is only tried with an alarm that also claims to be FE2. No test shows that an explicit "isFE2" of false survives a clean parse. The vehicle status test only covers the empty-address fallback, not an address that is actually supplied, nor a status that is not the user's own. These gaps should be covered, and the file's header should describe what it now checks, so a later change to the parsers cannot quietly break any of these cases.

This test class drives AlarmData.parseFromJson and FhzStatus.fromJson with inline JSON under Robolectric. It has four cases. The first reads short keys through the long getters. The second builds an address from city, house and street and reads the long coordinate keys. The third feeds a word where the timestamp should be. The fourth reads a vehicle status whose address is empty. Each case pins one path. Several neighbouring paths that the same inputs nearly reach go unchecked.

In addressIsBuiltFromItsPartsAndCoordinatesFallBack the JSON carries both "lat":"48.2" and "lng":"11.6". Only the latitude is asserted. If the parser read "lat" but mixed up or skipped "lng", this test would still pass. The first test already checks both halves of the short-key coordinates. The long-key case deserves the same, so I add an assertion that getLatLng().longitude is 11.6 within the file's usual 1e-9 tolerance.

The error path is the third test. It parses {"isFE2":true,"t":"gestern"}, expects isFE2 to be false and expects a plugin message starting with "Error: ". Because the input sets isFE2 to true, the test really pins that the flag is dropped. It does not show that the failure comes from the timestamp alone. I add a second error case without any isFE2 key, {"kw":"B3","t":"gestern"}. The unreadable "t" should again give a non-FE2 alarm whose message starts with "Error: ". I assert only those two facts. Whether the keyword survives a failed parse is not something the current tests establish, and I do not want to invent that contract.

The opposite direction is also missing. No test shows that "isFE2":false with a readable timestamp parses cleanly. The second test gets false only because the key is absent. So I add a case parsing {"isFE2":false,"kw":"B3","t":1700000000000}. Today that input has no test at all. With the new case it must give isFE2() false, keyword "B3" and getTimeInMillis() of 1700000000000. Those values match how the first test reads the same keys with the flag set to true. The case also guards against a parser that treats the mere presence of the key as true.

For FhzStatus, vehicleStatusIsReadFromJson passes an empty address and expects the name "HLF 1" back. Its comment says an empty address falls back to the name. No test shows the other side: a non-empty address must come back unchanged rather than being replaced by the name. The test also uses "isOwn":true, so a parser that always answered true from isOwnStatus would pass. I add a status case with name "RTW 2", status "2", address "Hauptstr. 1", timestamp 7 and isOwn false. It expects getFhzAddress() to be "Hauptstr. 1", getFhzTimestamp() to be 7 and isOwnStatus() to be false. This covers both the keep-the-address branch and the false flag.

I considered testing partial addresses, such as a city with no house number. The second test's comment spells out only the exact format for all three parts present. Any other expectation would be a guess about the join logic, so I leave that out. I also considered malformed coordinates, but nothing in the file says whether those fail the whole parse or only fall back. Every new expectation here follows from behaviour the existing cases already rely on, or from the fallback rule the existing comment states.

The header comment lists the checks the file makes. Once these cases exist it would undersell them. I rewrite it to mention the longitude of the long keys, the error path with and without the FE2 flag, an explicit false flag, and a vehicle status that keeps its own address and is not the user's own. All new tests use only the parse methods, the getters and the static assertTrue, assertFalse and assertEquals imports already present, so no imports change.

Nothing existing is loosened. The four original tests keep every assertion they have, and the only change to an existing test is one extra assertEquals. The new methods follow the file's naming style, describing the expected behaviour in camel case, and keep the same four-space indentation and comment tone.

@@ -1,7 +1,10 @@
 /*
  * Checks AlarmData.parseFromJson under Robolectric with inline JSON: short keys are read by the
- * long getters, an address is built from city, house and street, an unreadable timestamp turns the
- * alarm into a non-FE2 error alarm, and FhzStatus.fromJson reads a vehicle status.
+ * long getters, an address is built from city, house and street while both long coordinate keys
+ * are read, an unreadable timestamp turns the alarm into a non-FE2 error alarm whether or not the
+ * FE2 flag is set, and an explicit false FE2 flag is kept. FhzStatus.fromJson reads a vehicle
+ * status, falls back to the name for an empty address, and keeps a given address and a false
+ * own-status flag.
  */
 package com.jalrenia.amobile.data;
 
@@ -43,6 +46,7 @@
         assertEquals("Musterstadt 5, Ring", alarm.getLocation());
         assertEquals("Brand", alarm.getKeyword());
         assertEquals(48.2, alarm.getLatLng().latitude, 1e-9);
+        assertEquals(11.6, alarm.getLatLng().longitude, 1e-9);
         assertEquals("d7", alarm.getFeedbackID());
         assertFalse(alarm.isFE2());
     }
@@ -58,6 +62,25 @@
     }
 
     @Test
+    public void unreadableTimestampFailsWithoutFe2Flag() {
+        // No isFE2 key at all: the word in "t" alone is enough to make this an error alarm.
+        AlarmData alarm = AlarmData.parseFromJson("{\"kw\":\"B3\",\"t\":\"gestern\"}", false);
+
+        assertFalse(alarm.isFE2());
+        assertTrue(alarm.getPluginMessage().startsWith("Error: "));
+    }
+
+    @Test
+    public void explicitFe2FalseIsKept() {
+        // The flag is present but false, and the rest parses cleanly.
+        AlarmData alarm = AlarmData.parseFromJson("{\"isFE2\":false,\"kw\":\"B3\",\"t\":1700000000000}", false);
+
+        assertFalse(alarm.isFE2());
+        assertEquals("B3", alarm.getKeyword());
+        assertEquals(1700000000000L, (long) alarm.getTimeInMillis());
+    }
+
+    @Test
     public void vehicleStatusIsReadFromJson() {
         FhzStatus status = FhzStatus.fromJson("{\"name\":\"HLF 1\",\"status\":\"3\",\"address\":\"\",\"timestamp\":42,\"isOwn\":true}");
 
@@ -69,4 +92,16 @@
         assertEquals(42L, status.getFhzTimestamp());
         assertTrue(status.isOwnStatus());
     }
+
+    @Test
+    public void vehicleStatusKeepsGivenAddress() {
+        FhzStatus status = FhzStatus.fromJson("{\"name\":\"RTW 2\",\"status\":\"2\",\"address\":\"Hauptstr. 1\",\"timestamp\":7,\"isOwn\":false}");
+
+        assertEquals("RTW 2", status.getFhzName());
+        assertEquals("2", status.getFhzStatus());
+        // A non-empty address is returned as given, not replaced by the vehicle name.
+        assertEquals("Hauptstr. 1", status.getFhzAddress());
+        assertEquals(7L, status.getFhzTimestamp());
+        assertFalse(status.isOwnStatus());
+    }
 }
